Once a chunked publication starts downloading, the chunks follow one another until the queue is empty. A caller that wants to hold this back for a while, say on a metered connection or while audio is streaming, can only cancel the downloads, not suspend them.

Let callers suspend chunk downloading and later continue it. The chunk already being fetched may finish and become readable as usual, but no further one starts until downloading is continued. Page requests made meanwhile should still influence the order. Callers that never suspend anything must see no difference.

The downloads form a chain. downloadNext takes chunks off mPendingQueue and submits the first that still has a download pending, and the result callback of that download calls downloadNext again, on success or failure. Nothing along the way asks whether the caller still wants the next chunk right now. The class comment mentions that bus events can cancel or restart the work, but cancelling is a much blunter thing than waiting.

What I want is a gate at the one point every submission passes through. Both the result callback and the initial start go through downloadNext, so if that method decides whether to submit, no other path needs to know about pausing. I keep its name for the gate and move the polling loop, unchanged, into submitNextChunk. The callers of downloadNext then stay exactly as they are, and the only thing they notice is that the call may have a delayed effect.

The delicate part is continuing. If resumeDownloads always called downloadNext, a pause and a resume during one long download would put a second chunk into the executor while the first is still running, and when the first finished its callback would add a third. The class comment describes a single-thread executor, so they would not run side by side, but chunks would leave mPendingQueue earlier than needed, and a chunk that has left the queue can no longer be reordered for a wanted page. So resuming should only submit when a submission was actually skipped.

That is why I record the skipped call and do not try to track whether a download is running. While mPaused is set, downloadNext sets mNextHeldBack and returns; resumeDownloads clears the pause and calls downloadNext only if that flag is set. A running flag would need clearing on every way a download can end, including cancellation, and whether a cancelled download always reports a result is something I would have to check in DownloadManager. The skipped call is known for certain, because it happens in this class.

Take three queued chunks A, B and C, with A being fetched and the queue at [B, C]. Today, when A finishes, its callback calls downloadNext, B is polled and submitted, and C follows after B whatever the caller would prefer. With the gate, a pause during A lets A finish, its callback only sets mNextHeldBack, and the queue stays [B, C]. Resuming then submits B, and B's callback carries the chain on to C.

If instead the caller pauses and resumes while A is still running, mNextHeldBack is false at the moment of resuming, so nothing is submitted. A's callback later finds mPaused false and submits B as it does today. Pausing twice, or resuming without a pause, changes nothing either. If the last chunk finishes during a pause, the flag is set, and resuming polls an empty queue and submits nothing.

The flags need a lock of their own. mPendingQueue is the obvious monitor, but it is created in startDownloads, so a controller working from a full file may have none, and a restart may replace it. A final mPauseLock is always there. downloadNext holds it across both the check and the submission, so once pauseDownloads has returned no further chunk can slip through. The order is mPauseLock first, then the mPendingQueue monitor. The page lookup holds the queue monitor only while reordering and must never call into the gate from there, which is also why I don't let a wanted page bypass the pause.

I also considered cancelling the running download on pause. That would stop traffic sooner but throw away what has been fetched, and the chunk would need a fresh download prepared before it could be tried again. Letting it finish costs at most one chunk and leaves the page range usable. The javadoc of pauseDownloads says so plainly, since a caller might otherwise expect the network to go quiet at once.

Reordering keeps working during a pause. BaseRenderView calls openDocumentForPage with prioritizing on, and each such call moves the current head to the back of the queue once. With [A, B, C] waiting and C wanted, two calls during a pause give [C, A, B], and resuming starts with C. The wanted page stays unavailable until then, which is the point of the pause. The comments there and in the callback should mention this, because otherwise they suggest that the next chunk always follows straight away.

A test should pin down four things: no second chunk is submitted after a pause even when the first one fails, resuming submits exactly one, a pause and resume within a single download submits nothing extra, and a controller that is never paused runs through its chunks in the same order as now. It is also worth covering a restart during a pause: mPaused is left alone by the restart, so the new chunks wait as well, and resuming starts them. Existing callers such as NewspaperView only construct the controller, query pages or close it, so they never set mPaused and keep today's behaviour.

@@ -5,7 +5,8 @@
  * the rest. downloadNext submits one download at a time to a single-thread executor; each
  * download's callback saves the file, opens it and calls downloadNext again. openDocumentForPage
  * opens chunk documents lazily and can move a wanted chunk up the queue, while bus events can
- * cancel or restart the downloads.
+ * cancel or restart the downloads. pauseDownloads holds the queue back once the running download is
+ * done, and resumeDownloads lets it continue.
  */
 package pdf.odyssey;
 
@@ -51,6 +52,18 @@
 	 * Created in startDownloads with room for every chunk.
 	 */
 	private ArrayBlockingQueue<DownloadChunk> mPendingQueue;
+	/**
+	 * Guards mPaused and mNextHeldBack; always taken before the mPendingQueue monitor.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * Outlives a restart of the downloads: chunks queued while paused wait as well.
+	 */
+	private boolean mPaused;
+	/**
+	 * Set when downloadNext was called during a pause, so that resuming has to make up for it.
+	 */
+	private boolean mNextHeldBack;
 	/**
 	 * Keys are the known chunks; a value stays null until that chunk's file is opened.
 	 */
@@ -100,9 +113,23 @@
 		}
 	}
 
+	/**
+	 * Submits the next queued chunk, or while paused only remembers that one is due. The lock is
+	 * held across both, so nothing is submitted any more once pauseDownloads has returned.
+	 */
 	private void downloadNext() {
+		synchronized (mPauseLock) {
+			if (mPaused) {
+				mNextHeldBack = true;
+			} else {
+				submitNextChunk();
+			}
+		}
+	}
+
+	private void submitNextChunk() {
 		// Skips chunks whose download is already null because it finished, and submits only the
-		// first with one pending. The next call comes from that download's result callback.
+		// first with one pending. That download's result callback calls downloadNext again.
 		synchronized (mPendingQueue) {
 			while (!mPendingQueue.isEmpty()) {
 				DownloadChunk chunk = mPendingQueue.poll();
@@ -226,7 +253,8 @@
 								}
 								
 								// Runs on success or failure, so a failed chunk doesn't stall the
-								// ones behind it.
+								// ones behind it. During a pause the next chunk waits for
+								// resumeDownloads.
 								downloadNext();
 							}
 						});
@@ -391,7 +419,8 @@
 								// and returns null. Example: with [A, B, C] and C wanted,
 								// successive calls give [B, C, A], then [C, A, B], then leave the
 								// queue alone because C is next. The download already running was
-								// polled out of the queue and keeps going.
+								// polled out of the queue and keeps going. During a pause the
+								// order still changes and takes effect on resuming.
 								synchronized (mPendingQueue) {
 									if (mPendingQueue.contains(chunk)) {
 										DownloadChunk firstChunk = mPendingQueue.peek();
@@ -414,6 +443,31 @@
 		return null;
 	}
 
+	/**
+	 * Keeps further chunks from being downloaded until resumeDownloads is called. A download that
+	 * is already submitted is not cancelled; it finishes and its pages become available.
+	 */
+	public void pauseDownloads() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. Does nothing when the downloads aren't paused.
+	 */
+	public void resumeDownloads() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			// Without a held back call the running download's callback goes on by itself;
+			// submitting here too would take a second chunk out of the queue too early.
+			if (mNextHeldBack) {
+				mNextHeldBack = false;
+				downloadNext();
+			}
+		}
+	}
+
 	public boolean isPageDownloaded(int pageNo) {
 		if (mFullDocument != null) {
 			return true;
